The toolbar title on the shared resources screen does not follow navigation. Once a fragment has set its own title, that title stays in the toolbar after the user steps back to an earlier fragment, unless that fragment happens to set one again. When the activity is recreated, for example on rotation, the title falls back to the resources string even though the same fragment is restored. Please make the toolbar show the title that belongs to the fragment on screen, both after a step back and after recreation. Fragments should keep setting titles exactly as they do today.

At present the title exists only as the text of one TextView. setCustomTitle writes its argument into the view with id title_custom and remembers nothing, so the earlier title is lost as soon as a fragment replaces it. onCreate writes getString(R.string.resources) into the same view every time it runs, whether or not there is a savedInstanceState. The activity therefore has no record of which title belongs to which fragment.

That causes two faults. After a step back, nothing in the activity puts the earlier title back, so the title is right only if the fragment underneath sets it again when its view returns. After recreation the FragmentManager restores the earlier fragment, but the title starts again from the resources string. A TextView does not save its text by default, so the view does not help either.

ContentSharingFragment calls setCustomTitle on the activity, at least for SECTION_PODCAST_INDEX, so the method's name, parameter and immediate effect must stay as they are. JournalItemClickListener starts the activity with an ordinary Intent, and nothing about that launch needs to change.

The natural key for a title is the back stack depth at which it is set. The FragmentManager raises or lowers backStackEntryCount before it runs the fragment operations, so a fragment that sets its title while its view is being created already sees its own depth. I keep a TreeMap from depth to title, and setCustomTitle stores the string under the current depth as well as showing it.

One alternative is to have every fragment set its title in onResume. That spreads the rule over every fragment, and any fragment that forgets it brings the fault back. Another is to restore the title inside onBackPressed, but that misses a pop that a fragment triggers itself through popBackStack. An OnBackStackChangedListener covers both routes, because the FragmentManager calls it after any change to the back stack.

When the depth changes, the listener first drops the titles stored for greater depths and then shows the right one for the current depth. Dropping them matters because a later fragment at depth 1 must not inherit the title of an earlier fragment that has already been popped. The listener runs after the fragment operations, so if the returning fragment has just set a title, that title is already in the map and is the one shown.

Not every fragment needs to set a title. When the current depth has no entry, floorEntry finds the nearest entry at a smaller depth, which keeps today's behaviour in which a newly pushed fragment leaves the existing title alone. If there is no entry at all, the resources string is used. I deliberately do not store that default in the map. If it were saved with the state, a change of system language would bring back the old translation, whereas getString in the new onCreate picks the current one. A title set by a fragment does come back as the text it was given, until the fragment sets it again.

Take a list fragment at depth 0 that sets no title, and a fragment pushed to depth 1 that calls setCustomTitle("Podcasts"). With the present code the toolbar shows the resources string, then Podcasts, and still Podcasts after the step back. With the new code the map holds 1 to Podcasts. Stepping back makes the count 0, the entry for 1 is dropped, floorEntry(0) returns null, and the toolbar shows the resources string again.

Now suppose the device is rotated while that fragment is at depth 1. Today onCreate shows the resources string above the restored fragment. In the new code, onSaveInstanceState writes the depths and the titles as two parallel lists, since a Bundle offers no direct method for such a map. In onCreate, super.onCreate has already restored the back stack, so backStackEntryCount is 1 when the title is looked up, and Podcasts is shown. A step back after that still leads to the resources string.

The order inside onCreate matters. The saved titles have to be read before the first lookup, and the lookup needs the toolbar field, so both take the place of the line that writes the default today. The listener is registered at the end of onCreate. The initial transaction calls add without addToBackStack, so it does not change the depth and needs no title of its own from the listener.

Two limits remain. A fragment that sets its title late, for instance after a network reply, stores it under whatever depth is current at that moment, though the toolbar then shows what it would show today. Also, if a caller sets the title before it pushes the next fragment, the title is stored for the lower depth and stays after the step back, as it does now. I still have to check whether ContentSharingFragment does this and whether its sections really go onto the back stack. If a section only changes the content within one fragment, the depth does not change and only the recreation part helps there.

Tests should pin down four cases: a title set at depth 1 gives way to the default after a pop, a title set at depth 0 comes back after a pop, a fragment pushed without a title keeps the one below, and ActivityScenario.recreate keeps the title at depth 1 and still allows a correct step back. A fifth should pop a titled fragment, push an untitled one and check that the first fragment's title does not reappear. The header comment and the documentation of setCustomTitle should state the new rule, because fragment authors rely on them.

@@ -2,8 +2,10 @@
  * Shows shared resources in one of two fragments. When the intent carries the key comesFromChat,
  * it opens ContentSharingDetailFragment with a normalised set of arguments; otherwise it opens the
  * ContentSharingFragment list. The toolbar title starts as the resources string, and fragments can
- * replace it through setCustomTitle. Both the back button and the up arrow go through
- * onBackPressed, which also closes the soft keyboard.
+ * replace it through setCustomTitle. Each title belongs to the back stack depth at which it was
+ * set, so it returns when the user steps back to that depth, and it survives recreation of the
+ * activity. Both the back button and the up arrow go through onBackPressed, which also closes the
+ * soft keyboard.
  */
 package com.dallario.ifeeltherapist.activities
 
@@ -19,16 +21,25 @@
 import com.dallario.ifeeltherapist.R
 import com.dallario.ifeeltherapist.fragments.ContentSharingDetailFragment
 import com.dallario.ifeeltherapist.fragments.ContentSharingFragment
+import java.util.TreeMap
 
 class ContentSharingActivity : BaseActivity() {
     lateinit var toolbar: Toolbar
 
+    // Titles set by fragments, keyed by the back stack depth at which they were set. The default
+    // title is not stored, so that it always follows the current language.
+    private val titlesByDepth = TreeMap<Int, String>()
+
     /**
+     * Shows the title and keeps it for the current back stack depth, so that it comes back when
+     * the user returns to that depth.
+     *
      * Uses the toolbar field, which is set in onCreate; calling this earlier throws
      * UninitializedPropertyAccessException.
      */
     fun setCustomTitle(string: String){
         toolbar.findViewById<TextView>(R.id.title_custom).text = string
+        titlesByDepth[supportFragmentManager.backStackEntryCount] = string
     }
 
     override fun onBackPressed() {
@@ -51,7 +62,11 @@
 
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar //Casting the toolbar to androids toolbar
         setSupportActionBar(toolbar) //Setting the toolbar
-        toolbar.findViewById<TextView>(R.id.title_custom).text = getString(R.string.resources)
+        // super.onCreate has already restored the back stack, so the depth is right at this point.
+        if (savedInstanceState != null) {
+            restoreTitles(savedInstanceState)
+        }
+        showTitleForCurrentDepth()
 
         val progressSpinner: ProgressBar = findViewById(R.id.progress_spinner)
         progressLayout = findViewById(R.id.layout_progress_spinner)
@@ -89,11 +104,29 @@
             fTrans.add(R.id.container, fragment)
             fTrans.commitAllowingStateLoss()
         }
+
+        // Also covers steps back that a fragment triggers itself, without onBackPressed.
+        supportFragmentManager.addOnBackStackChangedListener { onBackStackDepthChanged() }
     }
 
     override fun onResume() {
         super.onResume()
         App.getInstance()
+    }
+
+    /**
+     * Saves the titles as two parallel lists, one of depths and one of texts.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_TITLE_DEPTHS, ArrayList(titlesByDepth.keys))
+        outState.putStringArrayList(KEY_TITLE_TEXTS, ArrayList(titlesByDepth.values))
+    }
+
+    private fun restoreTitles(state: Bundle) {
+        val depths = state.getIntegerArrayList(KEY_TITLE_DEPTHS) ?: return
+        val texts = state.getStringArrayList(KEY_TITLE_TEXTS) ?: return
+        depths.zip(texts).forEach { (depth, text) -> titlesByDepth[depth] = text }
     }
 
     /**
@@ -103,4 +136,24 @@
         onBackPressed()
         return true
     }
+
+    private fun onBackStackDepthChanged() {
+        // Forget the titles of popped fragments, or a later fragment at that depth would get them.
+        titlesByDepth.tailMap(supportFragmentManager.backStackEntryCount, false).clear()
+        showTitleForCurrentDepth()
+    }
+
+    /**
+     * A depth without a title of its own shows the nearest one below it, or else the default.
+     */
+    private fun showTitleForCurrentDepth() {
+        val depth = supportFragmentManager.backStackEntryCount
+        val title = titlesByDepth.floorEntry(depth)?.value ?: getString(R.string.resources)
+        toolbar.findViewById<TextView>(R.id.title_custom).text = title
+    }
+
+    companion object {
+        private const val KEY_TITLE_DEPTHS = "titleDepths"
+        private const val KEY_TITLE_TEXTS = "titleTexts"
+    }
 }
